The suggested printer is meant to be the most recently used preferred path that can still be refreshed. Today the ranking keeps asking each path for its last-used time while the sort is running. If a path is used during that moment, its time changes halfway through, and the resulting order may match neither the old times nor the new ones; the sort may even fail. Make getSuggested rank on one fixed last-used time per path for the whole call. Results must stay as they are when no time changes, including the order of ties.

getSuggested merges the paths, sorts them with PreferredComparator, and returns the first non-null Bundle that refresh gives. The comparator holds no times of its own. Every compare calls getLastTimeUsed on both live objects, and when the first test is false it calls it on both again. The sort compares the same path several times, so one path's time is read over and over during a single ranking.

That only works if the times stand still. A last-used time is by nature a value that moves when the user prints, and the service that keeps the preferred list probably does not run in step with everything that stamps a path. I still have to check which threads do the stamping, but the ranking should not depend on the answer. A comparator whose answers can change during a sort breaks the contract that Collections.sort relies on.

Take three paths A, B and C with times 5, 9 and 7. If A is compared with B while it is still 5, B goes ahead of A. If A is then stamped 10 before it meets C, A goes ahead of C, and B is ahead of C anyway. The sort ends with B, A, C. The times before the change call for B, C, A, and the times after it call for A, B, C, so the list is right for no moment at all. On longer lists the library sort may notice contradictory answers and throw IllegalArgumentException instead, and then there is no suggestion whatsoever.

A single comparison can go wrong as well. With object1 at 5 and object2 at 7, the first test is false. If object1 becomes 10 before the second test, that one is false too, and compare returns 0 for two paths that were never equal. Reading both times into locals inside compare would cure this case, but not the one with three paths, because the next comparison would read again. The time has to be fixed once for the whole sort.

So I pair each path with its time in a small private holder, RankedPath, which reads getLastTimeUsed once in its constructor, and I sort the holders. In the example A is read either as 5 or as 10, and the outcome is B, C, A or A, B, C, each a proper order. A map from path to time would also do, but it would lean on how paths define equality, and two entries that count as equal would share one time. A lock would need every place that stamps a path to take part, which is far more than this ranking needs.

I build the holders from the merged paths list, not straight from the three source lists. The merging stays as it is, the log line keeps its count, and the holders follow the same local, cloud, PPL order. Since the sort is stable and the comparator keeps its rule, unchanging times rank exactly as before: 5, 9, 9 still becomes 9, 9, 5 with the two nines in their earlier order. Refresh is still called on the real path, one at a time, until one yields a Bundle.

Some limits are deliberate. The times are read one after another, so a path used while the holders are being filled may be seen with its old or its new time; either is fine, because the value then stays put. A path used after its time is read does not move up within that call, and the Javadoc should say so. A list with a single path now has its time read once, where the sort had no need to compare anything; that costs next to nothing.

A test should use a path whose getLastTimeUsed answers 5 the first time and 10 afterwards, next to fixed paths at 9 and 7 that refresh to distinct bundles. It should pin that the time is asked for once per path and that the path at 9 supplies the suggestion. A second case should keep two equal times and check that the earlier one in merge order wins, and a third should let the front path's refresh return null so that the next one in order is used.

@@ -47,6 +47,9 @@
     /**
      * Returns null when all lists are empty or no path's refresh returns a Bundle; refresh is
      * called in sorted order until the first non-null result.
+     * <p>
+     * The order rests on each path's last-used time as read once per call, before sorting. A path
+     * used after that does not move up until the next call.
      */
     public Bundle getSuggested() {
         ArrayList<PrintingPath> paths = new ArrayList<PrintingPath>();
@@ -55,14 +58,21 @@
         paths.addAll(mPplServices.getAll());
         
         Log.d(TAG, "Retrieving suggested printer from preferred list (" + paths.size() + " items)");
+        // Fix each last-used time before sorting: a path may be used meanwhile, and a time that
+        // changes between two comparisons would leave the sort without a consistent order.
+        ArrayList<RankedPath> rankedPaths = new ArrayList<RankedPath>();
+        for (PrintingPath p : paths) {
+            rankedPaths.add(new RankedPath(p));
+        }
+
         // Newest first by last-used time. Collections.sort is stable, so ties keep the merge order
         // of local, then cloud, then PPL. Example: times 5, 9, 9 become 9, 9, 5, with the two 9s
         // in their earlier order.
-        Collections.sort(paths, new PreferredComparator());
+        Collections.sort(rankedPaths, new PreferredComparator());
         
         Bundle resultBundle = null;
-        for (PrintingPath p : paths) {
-            resultBundle = p.refresh();
+        for (RankedPath r : rankedPaths) {
+            resultBundle = r.mPath.refresh();
             if (resultBundle != null) {
                 break;
             }
@@ -199,13 +209,27 @@
                 mPplServices.find(uri) != null;
     }
     
-    private final class PreferredComparator implements Comparator<PrintingPath> {
+    /**
+     * A path together with its last-used time, read once on creation so that it stays the same for
+     * a whole sort.
+     */
+    private static final class RankedPath {
+        private final PrintingPath mPath;
+        private final long mLastTimeUsed;
+
+        private RankedPath(PrintingPath path) {
+            mPath = path;
+            mLastTimeUsed = path.getLastTimeUsed();
+        }
+    }
+
+    private final class PreferredComparator implements Comparator<RankedPath> {
         @Override
-        public int compare(PrintingPath object1, PrintingPath object2) {
-            // The larger last-used value sorts first; equal values return 0.
-            return object1.getLastTimeUsed() > object2.getLastTimeUsed()
+        public int compare(RankedPath object1, RankedPath object2) {
+            // The larger stored last-used time sorts first; equal times return 0.
+            return object1.mLastTimeUsed > object2.mLastTimeUsed
                     ? -1
-                    : object2.getLastTimeUsed() > object1.getLastTimeUsed()
+                    : object2.mLastTimeUsed > object1.mLastTimeUsed
                     ? 1
                     : 0;
         }
